When saving the email and notification settings fails, the screen only learns that it failed. The error code and message go into the update event and nowhere else, so the user cannot be told why. Let a screen optionally receive that same error text, ready before the failure status is posted and blank again whenever a new save starts. Existing callers must keep working unchanged.

On failure, the present code joins the error code and message into one string, hands it to `sendUpdateSettingStoreEvent`, and then posts `DWMServiceStatus.FAILURE` to `updateStatus`. The string is a local value, so once the event is sent it is gone. Whoever observes `updateStatus` gets a bare status with no reason attached, and a screen can do no better than a generic failure message, although the useful text exists one statement earlier.

I want an optional last parameter, `errorDetail`, a nullable `MutableLiveData<String>` defaulting to null. A plain lambda would also do, but it would run on whatever thread the listener is called on, which I would have to check. The function already reports its status through a `MutableLiveData` with `postValue`, so a second one gives screens the same delivery and the same way of observing. Putting the text into `DWMServiceStatus` would touch every user of that type for the sake of one screen. Since the parameter has a default, Kotlin calls with seven arguments still compile. There are probably Java callers in a code base like this, and they do not see Kotlin defaults, so `@JvmOverloads` keeps the seven-argument form available to them too.

Take code 12 with message "x". Today the event carries "12-x" and the screen gets only `FAILURE`. With `errorDetail` passed, the event still carries "12-x", `errorDetail` is posted "12-x", and then `FAILURE` is posted. If the argument is left out, the safe calls do nothing and the outcome is what it is today. I reuse the very string the event gets, so what a user reads out and what the event records cannot drift apart. A missing message would therefore appear in the same form in both.

Order and staleness need care. The detail has to be posted before the status, so that an observer reacting to `FAILURE` can normally read the reason straight away. A screen is also likely to keep one `errorDetail` across several attempts: after a failure with "12-x", a retry would otherwise start with the old reason still in place. Posting an empty string before `addSetting` is called solves that for every outcome of the new save, so the success paths need no handling of their own. I use `postValue` there as well, because `setValue` insists on the main thread and I do not want to add that demand to callers. If the repository fails immediately, the later post of "12-x" replaces the pending blank, which is the right final value.

A test should pin down that a failure with code 12 and message "x" leaves `errorDetail` at "12-x" and `updateStatus` at `FAILURE`, that a second save blanks the old text before any callback arrives, and that a seven-argument call still posts `FAILURE` and sends its event.

@@ -14,6 +14,14 @@
 import com.zenrivio.sdk.settingsstore.Settings
 import com.zenrivio.sdk.settingsstore.SettingsService
 
+/**
+ * Saves the settings and posts the outcome to [updateStatus].
+ *
+ * A screen that wants to show why a save failed can pass [errorDetail]. It is blanked when the
+ * save starts, so a retry does not show the reason of the previous attempt. On failure it gets
+ * the same text as the update event, posted before [updateStatus] gets FAILURE.
+ */
+@JvmOverloads
 fun updateSettingStore(
     viewModel: DWSMainViewModel,
     email: String,
@@ -21,8 +29,11 @@
     emailEnabled: Boolean,
     updateStatus: MutableLiveData<DWMServiceStatus>,
     screenName: String,
-    oldPrimaryEMail: String
+    oldPrimaryEMail: String,
+    errorDetail: MutableLiveData<String>? = null
 ) {
+    // Posted before the request, so that a failure reported at once still wins.
+    errorDetail?.postValue("")
     viewModel.repository.addSetting(
         email, pushEnabled, emailEnabled, object : SettingsCallbackListener {
             // This overload leaves updateStatus alone and only reports the event.
@@ -41,12 +52,15 @@
                     Tracer.d(viewModel.logTag, "onFailure")
                 }
                 // For example, code 12 with message "x" gives "12-x".
+                // The event and errorDetail carry the same text.
                 val error =
                     dwsError.error.errorCode.toString() + "-" + dwsError.errorMsg
                 viewModel.sendUpdateSettingStoreEvent(
                     screenName, email, oldPrimaryEMail,
                     error
                 )
+                // Goes first, so that the reason is there when FAILURE is observed.
+                errorDetail?.postValue(error)
                 updateStatus.postValue(DWMServiceStatus.FAILURE)
             }
 
